Name sorting in the library, OneDrive and Google Drive listings is case-sensitive, so every capitalised name comes before every lowercase one and "apple" lands after "Zoo". Both name orders should ignore case, so that people can find an item where the alphabet puts it.

In all three listings, NAME_ASC and NAME_DESC sort each bucket by the raw title or name through sortedBy and sortedByDescending. Those functions use the natural order of String, which compares character codes, and the codes for A to Z are all lower than those for a to z. For the titles "apple", "Banana" and "Zoo" in one bucket, NAME_ASC gives Banana, Zoo, apple, and NAME_DESC gives apple, Zoo, Banana. With case ignored, the results become apple, Banana, Zoo and Zoo, Banana, apple.

I want one comparator shared by the three listings, so that they cannot drift apart. Lowercasing the key inside each selector would be shorter, but "Notes" and "notes" would then compare as equal and keep whatever order the input had. Today their order is fixed, so I use String.CASE_INSENSITIVE_ORDER first and fall back to the exact string on a tie. NAME_ASC therefore still puts Notes before notes, and NAME_DESC still reverses them. A locale-aware Collator would also place accented letters properly, but it brings in the device locale and goes beyond what is needed here.

Titles and names are probably nullable in some of these models, and sortedBy accepts a null key and treats it as the smallest. Wrapping the comparator in nullsFirst keeps this: null names come first in ascending order and last in descending order. Since sortedWith is stable, as sortedBy is, items with identical names keep their input order. Punctuation that lies between the two letter ranges, such as the underscore, now sorts before all letters instead of between Z and a.

The date order stays as it is, and so does the sorting of one bucket at a time. Tests should cover the mixed-case example in both directions for each of the three functions, the Notes and notes pair in both input orders, and a null name if the models allow one. A further case should check that a name never moves an item out of its bucket.

@@ -10,6 +10,13 @@
 import com.edmodo.app.model.datastructure.library.EdmodoLibraryItem
 import com.edmodo.app.model.datastructure.library.GoogleDriveLibraryItem
 import com.edmodo.app.model.datastructure.library.OneDriveLibraryItem
+
+/**
+ * Orders names without regard to case. Names that differ only in case fall back to the exact
+ * string, so their order does not depend on the input. A missing name counts as the smallest.
+ */
+private val NAME_ORDER: Comparator<String?> =
+    nullsFirst(String.CASE_INSENSITIVE_ORDER.thenBy { it })
 
 enum class LibrarySort {
     MODIFY_DATE_DESC,
@@ -43,8 +50,8 @@
         }.toSortedMap().values.forEach {
             val sortedInner = when (this) {
                 MODIFY_DATE_DESC -> it.sortedByDescending { item -> item.modifiedAt }
-                NAME_ASC -> it.sortedBy { item -> item.title }
-                NAME_DESC -> it.sortedByDescending { item -> item.title }
+                NAME_ASC -> it.sortedWith(compareBy(NAME_ORDER) { item -> item.title })
+                NAME_DESC -> it.sortedWith(compareByDescending(NAME_ORDER) { item -> item.title })
             }
             sorted.addAll(sortedInner)
         }
@@ -63,8 +70,8 @@
         }.toSortedMap().values.forEach {
             val sortedInner = when (this) {
                 MODIFY_DATE_DESC -> it.sortedByDescending { item -> item.lastModifiedDateTime }
-                NAME_ASC -> it.sortedBy { item -> item.name }
-                NAME_DESC -> it.sortedByDescending { item -> item.name }
+                NAME_ASC -> it.sortedWith(compareBy(NAME_ORDER) { item -> item.name })
+                NAME_DESC -> it.sortedWith(compareByDescending(NAME_ORDER) { item -> item.name })
             }
             sorted.addAll(sortedInner)
         }
@@ -83,8 +90,8 @@
         }.toSortedMap().values.forEach {
             val sortedInner = when (this) {
                 MODIFY_DATE_DESC -> it.sortedByDescending { item -> item.modifiedDate }
-                NAME_ASC -> it.sortedBy { item -> item.title }
-                NAME_DESC -> it.sortedByDescending { item -> item.title }
+                NAME_ASC -> it.sortedWith(compareBy(NAME_ORDER) { item -> item.title })
+                NAME_DESC -> it.sortedWith(compareByDescending(NAME_ORDER) { item -> item.title })
             }
             sorted.addAll(sortedInner)
         }
